The practice item list always shows every item, so on a long list of knowledge points a student has to scroll to find the one they want. The list should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A narrowed row must keep the number it has in the full list, and tapping it must still report that item's place in the full list, so that screens open the right item. With no text given, nothing changes.

The adapter ties each row straight to the list behind it. `getCount` returns `selectItemLists.size()`, `getItem` returns `selectItemLists.get(position)`, `getItemId` returns the position itself, and the label and the tap both use that same position. Row number and list index are one and the same, so nothing here can show part of the list while still knowing which item each row stands for.

A screen could work around this by building a shorter list and giving the adapter that instead, but the numbers would then go wrong. Take three items named "Fractions", "Decimals" and "Mixed fractions", narrowed to those containing "fraction". A shorter list of two puts "Mixed fractions" on row 1, which the present label line shows as "2,Mixed fractions", and a tap reports 1. In the full list, 1 is "Decimals". A screen that looks up the reported position in its own full list would open the wrong item, with nothing to signal it.

So the narrowing belongs in the adapter, where the row can be translated back to its place in the list. Two knowledge point screens each hold a `SelectItemAdapter`, and they probably use the reported position to index the list they passed in. That makes the full-list position the only safe thing to report. The listener interface takes a single position, and I want to leave both it and its meaning alone.

I keep `selectItemLists` untouched and add a list of the indexes that match, in list order, plus the current keyword. A small helper, `toListPosition`, turns a row into a list index: with no keyword it returns the row as given, and with one it looks the row up in the matches. `getItem`, `getItemId`, the label and the tap all go through it, so they cannot disagree about which item a row shows. Copying matching models into a second list would be simpler for `getItem`, but it would lose the index that the label and the tap need.

With the same three names and the text " Fraction", the keyword becomes "fraction" and the matches are 0 and 2. `getCount` gives 2, row 0 reads "1,Fractions" and row 1 reads "3,Mixed fractions"; tapping row 1 reports 2. Under the present lines there are always three rows, and row 1 is "2,Decimals" reporting 1. Once the text is cleared, that is exactly what the new lines give again.

Android's `Filterable` is the obvious alternative, and I considered it. Its filtering step runs on a worker thread, which would read the list while a screen may be changing it on the main thread, so I would need a snapshot and a way to discard stale results. For a list of items to practise, one pass over the names is cheap. A plain synchronous method, `filterByName`, is easier to follow, and its comment says to call it on the main thread.

The list can also change while a keyword is set. A screen may add loaded items and then call `notifyDataSetChanged`, as is usual with a `BaseAdapter`. If the matches were computed only when the text changes, new items would stay hidden, and after a removal an old index could point past the end. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `filterByName` simply stores the keyword and calls it. Without a keyword the rebuild only clears the matches and returns, so `getCount` keeps reading the list's live size just as it does today.

A few inputs need a decision. Null, empty or blank text all mean no keyword, which I store as null so there is a single test for it. An item with a null name is shown today as its number followed by "null"; it stays that way when nothing is typed, and matches no keyword, since treating the word "null" as a name would be odd. Both sides are lower-cased with `Locale.ROOT`, so the device language does not affect which names match. Text that matches nothing gives a count of 0 and an empty list, and showing a message for that is up to the screen.

`getItemId` needs some thought, since returning the row position would still compile. While the list is narrowed I return the full-list position, so an item keeps its id as the text changes. Ids still shift if the underlying list is reordered, and the comment there should go on saying so. The comment at the top of the file speaks of the row position being reported, which would become false for a narrowed list, so it needs rewording too.

The shared static listener is a separate awkwardness, and I leave it alone. Its null check and the single call stay, and only the argument changes from the row to the list position. The two are equal whenever no keyword is set, so the existing screens get the values they get now. Neither screen gains a search box from this; each has to call `filterByName` from its own input field.

A test should pin the translation above all: with the three names and "fraction", a count of 2, row 1 labelled "3,Mixed fractions", and a tap on it reporting 2. It should also check that null and blank text restore all rows, that a matching item appended before `notifyDataSetChanged` shows up while a keyword is set, and that an item with a null name does not crash the search.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of items to practise, labelling each row with its 1-based number and name. A
- * row tap reports the row position to a listener. That listener is static, so it is shared by
- * every instance of this adapter, and the last one set receives taps from all of them.
+ * Backs a ListView of items to practise, labelling each row with its 1-based number and name. The
+ * rows can be narrowed to the names that contain a given text; numbers, ids and reported taps
+ * still refer to the full list then. A row tap reports the item's position in the full list to a
+ * listener. That listener is static, so it is shared by every instance of this adapter, and the
+ * last one set receives taps from all of them.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -19,7 +21,9 @@
 import com.valrevio.kdtk.main.body.question.inter.OnClickPostionListener;
 import com.valrevio.kdtk.main.model.ChildrenModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按照条目做题adapter
@@ -29,6 +33,17 @@
     private Context context;
 
     private List<ChildrenModel> selectItemLists;
+
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show every item.
+     */
+    private String keyword;
+
+    /**
+     * Positions in selectItemLists of the rows on show, in list order. Only used while a keyword
+     * is set; without one the rows follow selectItemLists directly.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -50,18 +65,60 @@
 
     @Override
     public int getCount() {
-        return selectItemLists.size();
+        return keyword == null ? selectItemLists.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectItemLists.get(position);
+        return selectItemLists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The position in the full list doubles as the id, so an id survives narrowing but is not
+        // stable when the list itself changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the old positions cannot be trusted.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < selectItemLists.size(); i++) {
+            String name = selectItemLists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its item in selectItemLists.
+     */
+    private int toListPosition(int rowPosition) {
+        return keyword == null ? rowPosition : matchedPositions.get(rowPosition);
     }
 
     @Override
@@ -79,8 +136,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1, so position 0 with name "Unit A" shows "1,Unit A".
-        viewHolder.tvName.setText((position + 1) + "," + selectItemLists.get(position).getName());
+        // The item's place in the full list, so narrowing neither renumbers nor misreports a row.
+        final int listPosition = toListPosition(position);
+        // Numbering starts at 1, so list position 0 with name "Unit A" shows "1,Unit A".
+        viewHolder.tvName.setText((listPosition + 1) + "," + selectItemLists.get(listPosition).getName());
         // The click listener is replaced on each bind so a recycled row reports its current
         // position, not the one it was first built for.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +149,7 @@
                 VdsAgent.onClick(this, v);
                 // Taps are ignored while no listener is set.
                 if (onClickPostionListener != null) {
-                    onClickPostionListener.onClickPostionListener(position);
+                    onClickPostionListener.onClickPostionListener(listPosition);
                 }
             }
         });
